The video dialog puts every video of the page into one scrolling list, and the only way to find a particular one is to scroll and read long addresses. On pages with many videos that is slow. When there are five or more videos, let the user type part of an address above the list and see only the matching videos with their buttons, updated while typing and ignoring letter case and surrounding spaces. Show how many of the total are shown, so that no match is recognisable, and start each result at the top. The keyboard should stay closed until the field is tapped. Shorter lists stay as they are.

The dialog wraps mListView in a plain ScrollView, adds that to the layout and hands the layout to setContentView. Nothing there depends on how many videos there are, so a page with thirty videos gets the same treatment as a page with one. The user has to scroll and read addresses, which on media pages tend to be long and differ only in a few characters near the end. What is missing is a way to narrow the list by the part that differs.

I want a text field directly above the scrolling view, outside it, so it stays in place while the results move. Putting it inside mListView would be wrong for a second reason: the existing test reads child 2 of that view as the second video's address, so each video takes two children there, the address and then its buttons. That order is something others rely on. The field therefore goes into the outer layout, just before the ScrollView is added, and mListView keeps its contents untouched.

For the narrowing itself I could rebuild the rows from the list on every keystroke, or hide the ones that do not match. Hiding is better here. Rebuilding creates views and click handlers again for each letter, has to reapply the mark on the selected video, and shifts the child positions. Setting a pair of children to GONE leaves the marking and the handlers alone, and setting them back to VISIBLE restores them exactly. The visibility has to change on both children of a pair, otherwise a row of buttons would remain without its address.

I read the address back from the TextView rather than keeping the ArrayList the constructor receives. That list belongs to the caller, and the activity probably goes on adding to it as the page finds more videos; indexing it later against a fixed set of views could run past the last child. The text on screen is also the most honest thing to match, because the user types what they see. The cost is that a percent-encoded address matches in its encoded form only, which I accept since that is the form displayed.

Take five videos whose addresses end in intro.mp4, clip-480.mp4, clip-720.mp4, live.m3u8 and audio.webm, with none of the typed text elsewhere in them. Today all five appear and there is nowhere to type. With the field, typing "CLIP " is trimmed and lowercased to "clip", the second and third pairs stay visible, the other three are gone, and the counter reads 2/5. Clearing the field makes the search text empty, every address contains it, and the counter returns to 5/5.

The counter matters most when nothing matches. Typing "flv" in that example leaves an empty area, and without a hint that looks like a broken dialog; 0/5 says what happened. A sentence would be friendlier, but it would need a new translated string, whereas numbers need none. For the field's hint I use the platform's own search text, android.R.string.search_go, for the same reason. Lowercasing goes through Locale.ROOT so that a Turkish device does not turn a capital I into a different letter and miss a match.

Scrolling needs care too. If the user is halfway down and then types, the remaining matches could begin above the visible part, so each change scrolls back to the top. The parent of mListView is the ScrollView, so filterList can reach it from there without another member. The field must also not grab focus when the dialog opens, since on some platform versions that brings up the keyboard over the list. Making the outer layout focusable in touch mode gives initial focus somewhere harmless. How the bottom dialog resizes once the keyboard is up still has to be checked on a device.

I only offer the field from five videos upwards, held in FILTER_MIN. With two or three entries it would take space and help nobody, and the dialog keeps its present form there. The constructor signature and the listener interface stay the same, so the activity needs no change. The input type is the URI variation, which suits addresses and asks the keyboard not to treat them as prose.

A test should build the dialog with five addresses, set text on mFilterView and check the visibility of both children of a matching and a non-matching video, together with the text of mCountView. It should cover mixed case with a trailing space, a search with no match, and clearing the field. Another should use four addresses and expect mFilterView to be null, which fixes the boundary. The existing check on child 2 should pass as it stands, because the order of children does not change.

@@ -2,7 +2,12 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -12,10 +17,12 @@
 import com.mycompany.app.web.WebTabAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The videos of the tab's page: each one's address with buttons to play it, download it, open it
- * in the download dialog and copy it. The selected video (the one playing) is marked.
+ * in the download dialog and copy it. The selected video (the one playing) is marked. A long list
+ * has a field above it that narrows it to the addresses containing the typed text.
  */
 public class DialogVideoList extends MyDialogBottom {
 
@@ -27,8 +34,13 @@
         void onVideoOpen(String url);
     }
 
+    /** The number of videos from which on the list can be narrowed. */
+    public static final int FILTER_MIN = 5;
+
     public VideoListListener mListener;
     public LinearLayout mListView;
+    public EditText mFilterView;
+    public TextView mCountView;
 
     public DialogVideoList(Activity activity, WebTabAdapter.WebTabItem tabItem, ArrayList<String> list,
                            int select, boolean secret, VideoListListener listener) {
@@ -63,6 +75,9 @@
         }
         ScrollView scroll = new ScrollView(activity);
         scroll.addView(mListView);
+        if (list.size() >= FILTER_MIN) {
+            addFilter(layout, list.size());
+        }
         layout.addView(scroll);
         setContentView(layout);
     }
@@ -81,4 +96,53 @@
         });
         row.addView(view, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
     }
+
+    /** The field that narrows the list, with the number of videos shown next to it. */
+    public void addFilter(LinearLayout layout, int total) {
+        LinearLayout row = new LinearLayout(layout.getContext());
+        row.setPadding(32, 0, 32, 0);
+        mFilterView = new EditText(layout.getContext());
+        mFilterView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        mFilterView.setHint(android.R.string.search_go);
+        mFilterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterList(s.toString());
+            }
+        });
+        row.addView(mFilterView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        mCountView = new TextView(layout.getContext());
+        mCountView.setText(total + "/" + total);
+        row.addView(mCountView);
+        // The layout takes the first focus, so the keyboard stays closed until the field is tapped.
+        layout.setFocusableInTouchMode(true);
+        layout.addView(row);
+    }
+
+    /** Shows only the videos whose address contains the text, whatever its case. */
+    public void filterList(String text) {
+        String word = text.trim().toLowerCase(Locale.ROOT);
+        int total = mListView.getChildCount() / 2;
+        int shown = 0;
+        for (int i = 0; i < total; i++) {
+            // Each video has two children: its address and its buttons.
+            TextView urlView = (TextView) mListView.getChildAt(i * 2);
+            boolean match = urlView.getText().toString().toLowerCase(Locale.ROOT).contains(word);
+            urlView.setVisibility(match ? View.VISIBLE : View.GONE);
+            mListView.getChildAt(i * 2 + 1).setVisibility(match ? View.VISIBLE : View.GONE);
+            if (match) {
+                shown++;
+            }
+        }
+        mCountView.setText(shown + "/" + total);
+        ((View) mListView.getParent()).scrollTo(0, 0);
+    }
 }
